The winners list only asks for its next page once scrolling stops with the very last row sitting exactly on the bottom edge. Readers therefore always hit the end and wait there, even when it was clear several rows earlier that more would be needed. Let whoever creates the list choose to have more winners requested a given number of rows before the end. The choice should survive the system rebuilding the fragment, and stopping repeatedly near the end should not send a stream of early requests. Lists that do not choose this must load exactly as they do now.

The paging decision sits in the scroll listener. When scrolling stops, it takes the adapter position of the last laid-out child and compares it with the last position in the list. Only if they are equal does it go on to compare that row's bottom with the RecyclerView's bottom, and only if those match too does it call presenter.fetchWinners(false). The request thus goes out at the moment the reader has nothing left to read, so the wait is built into the condition.

Take 25 items, with positions 0 to 24, and a scroll that stops with position 21 as the last laid-out row. Today 21 is not 24, so nothing happens, although only three rows remain below. With an early-load setting of 5, the new lines compute 24 minus 21, which is 3, see that it is less than 5, and ask for more. If the setting is absent it reads as 0, the number of rows below is never less than 0, and nothing is asked until the last row is flush, as now.

I want the setting to mean "any of the last N rows is laid out", which is why the comparison is a strict less-than. With N at 1, the last row has to be laid out but need not be flush; with N at 0 the early path can never fire. That makes zero a natural off value with no separate flag, and a negative number is equally harmless. Simply loosening the flush comparison for everyone would be shorter, but it would change when every existing list sends its requests, and the winner list activity already creates three of these fragments that should keep their timing.

An early trigger has a side effect the flush check mostly avoids: there are many more places to stop. A reader who stops at position 21, then 22, then 23 would send three requests for the same page. So the listener remembers the last position for which it already asked early, and asks early again only when that position has changed. Once a page arrives and the list grows to 50 items, the last position becomes 49 and the early path is armed again. If the server has no more winners, the count stays put and the early request is not repeated.

I leave the flush request outside that memory on purpose. If an early request fails, the list does not grow, and the reader needs some way to try again; reaching the bottom still asks every time, just as today. The cost is that a fast reader can reach the bottom while the early request is still running and cause a second one. Today's code can already repeat a request by stopping at the bottom twice, so the presenter probably copes with overlap, but that has to be checked before any screen turns this on.

For storage I choose the arguments bundle over a plain field. The title listener is held only in a field, and a fragment the system rebuilds from its arguments loses it; a number has no reason to share that fate. A setter that writes into the arguments works with either way of creating the fragment, where another factory variant would only serve one of them. The value is read when the scroll listener is attached, so it must be set before then, and the comment on the setter says so.

The remembered position lives in the listener object itself, not in the fragment. A new listener is created each time the list is set up, so a fresh view starts with no memory of earlier requests. The comment with the 25-item example claims the flush match is needed before the next page is fetched, which stops being the whole truth, so I reword it, along with the summary at the top of the class file.

A test should pin down four things with a mocked presenter. With no setting, stopping at position 21 of 25 items asks for nothing, and stopping flush at 24 asks once. With 5, stopping at 21 asks once and stopping again at 22 adds nothing. With 5, stopping at 19 asks for nothing, because five rows still remain below and 5 is not less than 5. Finally, after an early request, stopping flush at the bottom still asks again.

@@ -4,8 +4,9 @@
  * the layout, binds views and has the presenter read the arguments at once. Delayed mode returns
  * an empty touch-consuming placeholder and calls presenter.showWithDelay; showWinnerLoading later
  * inflates the real layout into it and does the same setup. Each idle scroll that leaves the last
- * row flush with the bottom asks for more winners, and showWinners fills the list and passes the
- * game name to an optional TitleListener.
+ * row flush with the bottom asks for more winners; an optional argument also asks once when a
+ * scroll stops a few rows before the end. showWinners fills the list and passes the game name to
+ * an optional TitleListener.
  */
 package com.lorrarex.kratos.view.fragment;
 
@@ -49,6 +50,11 @@
      * Argument key choosing delayed or immediate setup in onCreateView.
      */
     public final static String EXTRA_DELAY_INIT = "extra_key_delay_init";
+    /**
+     * Optional argument key for how many rows at the end of the list trigger an early request for
+     * more winners; missing or 0 means only the flush last row does.
+     */
+    public final static String EXTRA_EARLY_LOAD_ROWS = "extra_key_early_load_rows";
     @Inject
     WinnerListPresenter presenter;
     @BindView(R.id.game_winner_list_recycler_view)
@@ -119,7 +125,13 @@
     }
 
     private void setupLoadMoreListener() {
+        final int earlyLoadRows = getArguments().getInt(EXTRA_EARLY_LOAD_ROWS, 0);
         gameWinnerListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Last item position for which an early request was already made.
+             */
+            private int earlyRequestedPosition = RecyclerView.NO_POSITION;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -136,7 +148,7 @@
                     int lastItemPosition = layoutManager.getItemCount() - 1;
 
                     // Example: with 25 items the last laid-out child must be position 24, and its
-                    // bottom must match the RecyclerView's bottom before the next page is fetched.
+                    // bottom must match the RecyclerView's bottom for a request at the list end.
                     if (lastVisibleItemPosition == lastItemPosition) {
                         View lastVisibleItem = recyclerView.getChildAt(
                                 recyclerView.getChildCount() - 1);
@@ -145,7 +157,16 @@
                         int recyclerBottom = recyclerView.getBottom();
                         if (bottom == recyclerBottom) {
                             presenter.fetchWinners(false);
+                            return;
                         }
+                    }
+
+                    // Early request: with 25 items and 5 early rows, positions 20 to 24 count. It
+                    // is made once per list length; the flush check above still allows a retry.
+                    int rowsBelow = lastItemPosition - lastVisibleItemPosition;
+                    if (rowsBelow < earlyLoadRows && earlyRequestedPosition != lastItemPosition) {
+                        earlyRequestedPosition = lastItemPosition;
+                        presenter.fetchWinners(false);
                     }
                 }
             }
@@ -232,6 +253,15 @@
         return fragment;
     }
 
+    /**
+     * Requests more winners once a scroll stops with any of the last given rows laid out; 0 turns
+     * this off. Kept in the arguments so a rebuilt fragment has it too. Must be called before the
+     * list is set up, best right after newInstance.
+     */
+    public void setEarlyLoadRows(int rows) {
+        getArguments().putInt(EXTRA_EARLY_LOAD_ROWS, rows);
+    }
+
     public void setDestroyListener(TitleListener destroyListener) {
         this.titleListener = destroyListener;
     }
